The user ratings list only stops paging once the server returns an empty page, so even a fully loaded review triggers one more pointless request. Paging should end as soon as every rating in the reported total is loaded, sparing users that extra wait.

Today the list learns that it is complete in one way only: a later page comes back empty, and that branch removes rvOnScrollListener. Reaching that branch costs a whole request that brings no rows. For a review with few ratings this probably happens almost at once, since the whole list fits on the screen and the scroll listener sees itself near the end straight away.

The response already carries what is needed. fillData receives the reported total as totReview, and userRatingClassMainArrayList holds what has been loaded. Comparing the two after the incoming page has been handled covers a first page and a later page with one check. I considered treating a page shorter than the page size as the last one, but that misses a total that fills its pages exactly, and it relies on the server never returning short pages. The empty-page branch stays as the fallback for totals that cannot be used.

With 45 rows loaded and a total of "45", the present code keeps the listener until an empty page arrives; the new check finds 45 within 1..45 and removes it immediately. With 45 rows and a total of "46", the check fails and paging continues. Because totReview is text, I parse it with toIntOrNull, so something like "null" leaves paging as it is. Starting the range at 1 means a total of "0" never ends paging, even if rows did arrive alongside it. When the empty-page branch has already removed the listener, removing it a second time is harmless.

One assumption still has to be checked against the server: the total must count the same entries that the pages return. If it counts more, the empty page still ends paging; if it counts fewer, the list would stop early. A test should pin down that the listener goes when the list size equals the total, stays when it is one short, and stays for an unparsable total.

@@ -270,8 +270,23 @@
                 rvUserRating.removeOnScrollListener(rvOnScrollListener)
             }
 
+            // The reported total can end paging earlier, without waiting for an empty page.
+            stopPagingAtTotal(totReview)
+
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Stops paging once the loaded rows reach the total reported by the server. With 45 rows
+     * loaded, a total of "45" removes the scroll listener and a total of "46" keeps it. A total
+     * that is zero or not a number is ignored, and paging then ends on the first empty page.
+     */
+    private fun stopPagingAtTotal(totReview: String) {
+        val total = totReview.toIntOrNull() ?: return
+        if (total in 1..userRatingClassMainArrayList.size) {
+            rvUserRating.removeOnScrollListener(rvOnScrollListener)
         }
     }
 
